The "share to moments" buttons in the app do not lead to moments. Because the share is a plain text send, scene 1 opens WeChat's chat picker just like scene 0, so a user who taps moments ends up choosing a friend instead. When WeChat is installed, a moments share should put the share text where the user can paste it into a new moments post, open WeChat, and tell the user what to do. Chat shares, and shares on devices without WeChat, should work exactly as they do today.

Every share in this class ends up in the private send method. It builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and the title in EXTRA_SUBJECT, and then either pins the intent to the WeChat package or wraps it in a chooser titled "分享到". The scene argument reaches send but is never read. The class comment says as much: scene 1 means moments, yet a text send cannot pick the moments screen, so both values open WeChat's send screen.

The callers clearly treat the two scenes as separate actions. Most share dialogs in the program make one call with 0 and one with 1, including the batch text share in the list fragment. So every moments button the user sees really does a chat share. That gap belongs to this class, which stands in for the WeChat SDK, and it is the next thing to improve.

A text intent cannot open WeChat's moments composer. The moments screen only takes images through the system share route, and this build has no SDK. What the app can still do is copy the prepared text to the clipboard, open WeChat at its launch screen, and show a short hint telling the user to paste it into a moments post. That is the usual fallback when no SDK is present, and it uses only framework classes: ClipboardManager, ClipData and Toast.

The branch goes at the top of send and not in shareLink. That way shareText, which goes straight to send from the application context, gets the same treatment as the link shares, and all six link-share aliases keep working with no change. The check is scene == SCENE_TIMELINE plus isWeChatInstalled(). Without WeChat there is nothing to open, and the chooser stays the right answer for both scenes, as it is today.

The new helper returns a boolean so that send can fall back to the old path whenever the new one cannot finish. getLaunchIntentForPackage may return null for an installed package with no launcher activity, and getSystemService may in principle return null for the clipboard. In either case the helper returns false before it touches anything, and send goes on to build the same pinned ACTION_SEND intent it builds now. A moments tap therefore never does less than it does today.

The helper gets the same context handling as send. If the context is not an Activity, which is always the case for shareText because it uses appContext, FLAG_ACTIVITY_NEW_TASK is added before startActivity. The launch intent probably carries that flag already, but adding it again does no harm and keeps the two start paths alike. The toast uses the same context. An application context is fine for a toast as long as the call is on the main thread, and the share calls probably all come from click handlers. I use Toast.LENGTH_LONG because the user has to read the hint and then switch apps.

Here is one worked case. Take title "A", description "B" and targetUrl "u" with scene 1 on a phone with WeChat. Today shareLink builds "A\nB\nu" and send opens WeChat's chat picker with that text. After the change the clipboard holds "A\nB\nu", the hint "分享内容已复制，请打开朋友圈粘贴发布" appears, and WeChat opens at its main screen. With scene 0 and the same input, both versions open the chat picker with "A\nB\nu" and subject "A". On a phone without WeChat, both scenes still open the chooser titled "分享到", as before.

The clip label "share" is an internal tag that users rarely see. The picture URL is still not sent, so the shareLink comment about the picture stays true. The class comment is the one comment the change makes false. It has to say that moments with WeChat installed now copy the text and open WeChat, and that everything else still goes out as a text send. The new hint string and the scene constant sit next to WECHAT_PACKAGE as private fields. No public name changes, so BaseApplication, PayActivity and every share caller compile as before. weChatPay does not touch send, so it stays unaffected.

There are three more imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. I place them in the existing alphabetical order.

A test should pin down four cases. First, with WeChat present, scene 1 puts exactly the composed share text on the primary clip and starts WeChat's launch intent, not an ACTION_SEND. Second, scene 0 still starts an ACTION_SEND pinned to the WeChat package with unchanged extras. Third, without WeChat both scenes produce a chooser. Fourth, when the launch intent is null, scene 1 falls back to the pinned ACTION_SEND. A Robolectric shadow of the package manager and the clipboard would be enough for all four.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telvitix.app.http.ApiRequests;
 import com.telvitix.app.http.HttpCallback;
@@ -15,13 +18,18 @@
  * 分享到微信
  *
  * Without the WeChat SDK the share goes out as a plain text send intent: to WeChat when it is
- * installed, otherwise through the system chooser. scene is 0 for a chat and 1 for moments; a
- * text send cannot pick the moments screen, so both open WeChat's send screen. The callers use
- * several names for the link share; each goes through shareLink.
+ * installed, otherwise through the system chooser. scene is 0 for a chat and 1 for moments. A
+ * text send cannot pick the moments screen, so for moments with WeChat installed the text is
+ * copied to the clipboard and WeChat is opened for the user to paste it into a moments post.
+ * The callers use several names for the link share; each goes through shareLink.
  */
 public class ShareUtils {
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    private static final int SCENE_TIMELINE = 1;
+
+    private static final String MOMENTS_HINT = "分享内容已复制，请打开朋友圈粘贴发布";
 
     private static Context appContext;
 
@@ -89,6 +97,9 @@
     }
 
     private static void send(Context context, String title, String text, int scene) {
+        if (scene == SCENE_TIMELINE && isWeChatInstalled() && openWeChatWithClipboard(context, text)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -107,6 +118,28 @@
     }
 
     /**
+     * 分享到朋友圈: copies the text and opens WeChat, as a text send cannot reach the moments
+     * screen. Returns false when this cannot be done, so the caller falls back to a text send.
+     */
+    private static boolean openWeChatWithClipboard(Context context, String text) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (intent == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        Toast.makeText(context, MOMENTS_HINT, Toast.LENGTH_LONG).show();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 微信支付: asks the server to sign the order, then opens WeChat. Completing the payment
      * needs the WeChat SDK, which this build does not have.
      */
